When an adapter's list is null or empty, it reports zero rows, so the screen shows a blank area and the user cannot tell that there are no records. Let a screen give the adapter one extra layout, shown as a single placeholder row while there is no data, with a way for subclasses to fill in that row. The placeholder must not react to taps as a record would, must never reach the subclass's per-record type or holder code, and must vanish once data arrives. Adapters that supply no such layout must behave as they do now.

The starting point is getCount. It returns data.size() when the list has something in it and 0 otherwise, and the comment says outright that a null list and an empty list both give 0 rows. With zero rows the ListView never asks for a view, so no subclass has a chance to say anything. The user sees a blank area and has to guess whether there are no records or the screen is broken.

This class is the natural place to deal with it, because it already decides which layout a position gets. A placeholder is one more kind of row, with its own layout and its own view type, and that is precisely what the class manages. ListView.setEmptyView is the platform's alternative, but it needs a sibling view in every screen's layout and hides the list itself, including any header views. A row travels with the adapter and leaves the host layout alone.

A subclass cannot easily fake this today. If it overrides getCount to return 1 for an empty list, getItemViewType passes position 0 straight to getItemType. HealthManagerCheckReportAdapter, for one, computes its type from getItem(position).reportId. With nothing in the list getItem probably gives null, so that expression would throw. The placeholder therefore has to be recognised before getItemType is consulted, and that check belongs in the base class.

I put the recognition into one method, isEmptyRow. It is true only when a placeholder layout has been set, the list is null or empty, and the position is 0. Everything else asks that method: getView, getBaseView, getItemViewType and isEnabled. Keeping the condition in a single spot matters, because if the type and the inflated layout disagreed for one position, recycled views would be handed to the wrong kind of row.

The placeholder's type is layoutIDs.length, the first index after the real ones. Subclasses keep returning 0 up to layoutIDs.length - 1 and need not know about it. Reusing type 0 would be a mistake: the list could then offer the placeholder view for a record row, whose branch reads the holder from the view's tag, and the placeholder carries none. A separate type keeps the two recycling pools apart.

getViewTypeCount needs care because ListView reads it once, when the adapter is attached, and sizes its recycling pools from it. If the count followed the data, going from empty to filled would leave it stale. So it depends only on whether a placeholder layout is set: layoutIDs.length without one, layoutIDs.length + 1 with one. The consequence is that the layout must be supplied before the adapter is given to the list, and the setter's comment says so.

Clicks are the next concern. An item click listener written for records will most likely call getItem with the clicked position and use the result, and on the placeholder there is no record behind it. I override isEnabled to return false for that row, so ListView does not dispatch an item click for it. For every other position the override defers to super, so record rows keep their inherited answer.

areAllItemsEnabled has to agree with that, and ListView also reads it when the adapter is attached. Reporting true while the list happens to hold data, then showing the placeholder later, would contradict isEnabled. It therefore returns false whenever a placeholder layout is set, whatever the data is at that moment. Without a layout it returns the inherited value, so existing adapters see no difference.

In getBaseView the placeholder is handled first and returns before any holder is involved. If no recycled view is offered, it inflates the placeholder layout. I pass the parent with attachToRoot false so that the height written on the layout's root element survives, which matters for a row that usually wants a fixed, roomy height. The check sits in getBaseView rather than only in getView because getBaseView is public and a subclass may call it directly.

getView still needs a small adjustment. It returns null when there are no layout ids, which is sensible for records but wrong for a placeholder that has its own layout. With the extra condition, an adapter constructed without row layouts can still show the placeholder. Record rows in such an adapter get null exactly as before, since isEmptyRow is false for them.

Many screens will want the same placeholder layout with different wording, so a fixed layout alone is too rigid. I add a protected hook, initEmptyView, which receives the view each time the row is bound and does nothing by default. Calling it on every bind, not just after inflation, lets a subclass change its text from something like a loading message to a no-records message with an ordinary notifyDataSetChanged. Going through getViewHolder instead would hand subclasses a type they do not expect.

Take an adapter with two row layouts and an empty list. At present getCount gives 0 and getViewTypeCount gives 2, so nothing is drawn. With a placeholder layout set, getCount gives 1, getViewTypeCount gives 3, getItemViewType(0) gives 2 without touching getItemType, and isEnabled(0) is false. When setData then supplies three records and the caller notifies the list, getCount gives 3, each type comes from getItemType again, and getViewTypeCount is still 3.

The same adapter without a placeholder layout keeps its numbers: 0 rows and 2 types for the empty list, 3 rows and 2 types for the filled one. One side effect for those who opt in is that the inherited isEmpty, which probably derives from getCount, no longer reports an empty adapter, so a view registered through setEmptyView would not appear. That is acceptable, since using both at once would say the same thing twice. Code that treats getCount as the number of records should use getData instead, and the setter's comment mentions that.

Tests should pin down both sides. With no placeholder layout, null and empty lists give 0 rows and the type count equals the number of layouts. With one, null and empty lists give a single disabled row whose type is the number of layouts, and a subclass whose getItemType throws on an empty list must not be called. A move from empty to filled should keep the type count constant, and a recycled placeholder view should come back as the same instance after passing through initEmptyView again.

@@ -3,7 +3,9 @@
  * through getItemType and supply a holder for a newly inflated row through getViewHolder.
  * getBaseView inflates layoutIDs[type] only when no recycled view is offered and stores the holder
  * as the view's tag. On reuse it reads the holder back from the tag, and in both cases the
- * holder's initWeight fills the row for the position. It also offers helpers to start activities
+ * holder's initWeight fills the row for the position. When setEmptyLayout has been given a layout,
+ * a null or empty list shows one placeholder row, which has a view type of its own and never
+ * reaches getItemType or getViewHolder. It also offers helpers to start activities
  * from the host FragmentActivity, a lazily made Gson and a Toaster for messages.
  */
 package com.lorvetro.doctor.adapter;
@@ -38,6 +40,10 @@
     private FragmentActivity context;
     // 布局资源id
     private int[] layoutIDs;
+    // 没有设置空数据布局时的值
+    private static final int NO_EMPTY_LAYOUT = 0;
+    // 空数据时显示的布局资源id
+    private int emptyLayoutID = NO_EMPTY_LAYOUT;
     /**
      * gson
      **/
@@ -71,8 +77,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Without any layout id there is nothing to inflate, so null is returned instead of a row.
-        if (layoutIDs != null && layoutIDs.length > 0) {
+        // Without any layout id there is nothing to inflate for a record, so null is returned
+        // instead of a row. The placeholder row brings its own layout and does not need one.
+        if (isEmptyRow(position) || (layoutIDs != null && layoutIDs.length > 0)) {
             return getBaseView(position, convertView, parent);
         } else {
             return null;
@@ -99,6 +106,16 @@
      * @return
      */
     public View getBaseView(int position, View convertView, ViewGroup parent) {
+        if (isEmptyRow(position)) {
+            // The placeholder has no record and so no holder; its own view type guarantees that a
+            // recycled view offered here was inflated from emptyLayoutID.
+            if (convertView == null) {
+                // The parent is passed so that the height set on the layout's root is kept.
+                convertView = mInflater.inflate(emptyLayoutID, parent, false);
+            }
+            initEmptyView(convertView);
+            return convertView;
+        }
         FinalViewHolder holder;
         if (convertView == null) {
             //根据类型判断使用的哪一份布局样式，0为默认的样式，多种布局样式时，必须传参数
@@ -118,8 +135,12 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0 rows.
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        if (data != null && data.size() > 0) {
+            return data.size();
+        }
+        // A null list and an empty list both give 0 rows, or the single placeholder row when a
+        // layout for it has been set.
+        return emptyLayoutID == NO_EMPTY_LAYOUT ? 0 : 1;
     }
 
     @Override
@@ -136,13 +157,44 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The placeholder takes the first index after the row layouts. getItemType is not asked,
+        // because subclasses usually read the record at the position and there is none.
+        if (isEmptyRow(position)) {
+            return layoutIDs.length;
+        }
         return getItemType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // One view type per layout id, which matches the range getItemType has to return.
-        return layoutIDs.length;
+        // One view type per layout id, which matches the range getItemType has to return, plus one
+        // for the placeholder if it has a layout. The list reads this only when the adapter is
+        // attached, so it must not depend on whether there is data at the moment.
+        return emptyLayoutID == NO_EMPTY_LAYOUT ? layoutIDs.length : layoutIDs.length + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Also read when the adapter is attached, so it depends on the layout and not on the data.
+        return emptyLayoutID == NO_EMPTY_LAYOUT && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // No record stands behind the placeholder, so it must not be clicked like one.
+        return !isEmptyRow(position) && super.isEnabled(position);
+    }
+
+    /**
+     * 判断该位置是否为空数据时的占位行
+     *
+     * @param position item的下标
+     * @return true if the position shows the placeholder row and not a record
+     */
+    protected boolean isEmptyRow(int position) {
+        return emptyLayoutID != NO_EMPTY_LAYOUT
+                && (data == null || data.size() == 0)
+                && position == 0;
     }
 
     public LayoutInflater getmInflater() {
@@ -167,6 +219,27 @@
 
     public void setData(List<E> data) {
         this.data = data;
+    }
+
+    /**
+     * 设置空数据时显示的布局，必须在ListView.setAdapter之前调用
+     * The list reads the number of view types when the adapter is attached, so a later call would
+     * give the placeholder a type the list does not know. While the placeholder is shown getCount
+     * returns 1; use getData to learn the number of records.
+     *
+     * @param emptyLayoutID 占位行布局资源id，0表示不显示占位行
+     */
+    public void setEmptyLayout(int emptyLayoutID) {
+        this.emptyLayoutID = emptyLayoutID;
+    }
+
+    /**
+     * 填充空数据时的占位行，默认不做任何处理，需要时由子类重写
+     * Called every time the placeholder row is bound, for a new view and for a recycled one.
+     *
+     * @param emptyView 占位行的view
+     */
+    protected void initEmptyView(View emptyView) {
     }
 
     public void launchActivity(final Class<? extends Activity> clazz, Bundle data) {
